When more than nine recent items are waiting, the grouped notification lists only the first nine. In the expanded view the count text is hidden, so nothing shows that further items exist. The notification should also report the full number of waiting items, for launcher badges or the notification number. Both the channel-based path and the older compat path need this.

In showNotification the `count` argument is the full cursor count, while `lines` holds at most nine entries, because updateNotifications stops adding after the ninth. When there are several lines, both branches build an inbox style with one "app:ticker" line per entry, and `count` reaches only `contentText`. Once the notification is expanded into the inbox style, the platform shows the style's lines and its own summary, not the collapsed content text. With twelve waiting items the user therefore sees nine lines and has no sign that three more exist. Neither builder is given a number either, so a launcher that shows badge counts from the notification has nothing to show.

Both gaps can be closed with what the builders already offer. `setNumber` carries the full count. `InboxStyle.setSummaryText` puts a line under the list in the expanded view. For the summary I reuse `ResourceIds.notificationCountText` formatted with `count`, which is the same string the collapsed view already shows when there are several items. That adds no new string resource and keeps the wording consistent. I considered adding a tenth inbox line such as "+3 more", but that needs new text, and it blurs the rule that every inbox line is an "app:ticker" pair.

Both additions go inside the existing `lines.size() > 1` blocks, once in the Notification.Builder branch and once in the NotificationCompat branch. The two paths behave the same apart from the channel and sound logic, so this feature has to be mirrored in both. The number is set only when there are several lines. That way a single-item notification stays exactly as it is today and does not get a stray "1" on versions that draw the number. The summary is added only when `count > lines.size()`. With the current loop that happens only when more than nine rows exist, since for any smaller cursor the loop copies every row. The comment above the API 26 inbox block needs a sentence about the summary so it still describes the block.

Take a cursor with twelve rows. Today the expanded notification shows nine lines, no summary and no number. Afterwards it shows the same nine lines, a summary holding the count text for 12, and a number of 12. With five rows, today gives five lines and nothing else. Afterwards the number is 5 and there is no summary, because 5 is not greater than 5. With one row, both before and after, the content text is "app:ticker", no style is set and no number is given.

A test should post from a cursor with more than nine rows and check that the built notification's number equals the cursor count and that the inbox summary is set. It should also check that a cursor with two to nine rows gives a number but no summary, and that one row gives neither.

@@ -125,7 +125,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentText(contentText);
             // Several items are shown as an inbox list with one "app:ticker" line each; a single
-            // item clears any style.
+            // item clears any style. With several items the full count is set as the number, and
+            // when more items exist than are listed the count text is shown as the summary.
             if (lines.size() > 1) {
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
                 inboxStyle.setBigContentTitle(base);
@@ -133,6 +134,10 @@
                     String infoMessage = lines.get(i).first + ":" + lines.get(i).second;
                     inboxStyle.addLine(infoMessage);
                 }
+                if (count > lines.size()) {
+                    inboxStyle.setSummaryText(context.getString(ResourceIds.notificationCountText, count));
+                }
+                builder.setNumber(count);
                 builder.setStyle(inboxStyle);
             } else {
                 builder.setStyle(null);
@@ -176,6 +181,11 @@
                     String infoMessage = lines.get(i).first + ":" + lines.get(i).second;
                     inboxStyleForCompat.addLine(infoMessage);
                 }
+                if (count > lines.size()) {
+                    inboxStyleForCompat.setSummaryText(
+                            context.getString(ResourceIds.notificationCountText, count));
+                }
+                compatBuilder.setNumber(count);
                 compatBuilder.setStyle(inboxStyleForCompat);
             } else {
                 compatBuilder.setStyle((NotificationCompat.Style) null);
